A bus booking request holds its booking date as plain nullable text, and nothing says which form that text must take. Code that has a real date must choose a pattern and locale itself. Code that wants to compare the date, or show it differently, must parse the text itself. A wrong guess only shows up once the request is used.

Let callers turn a date into the year-month-day text a booking uses, and read a request's booking date back as a date. Text that is missing or not a real day should read as no date. The JSON and parcel contents must stay as they are.

The booking date is declared as `bookingDate: String?` under the JSON name `booking_date`, and the class accepts whatever text it is given. The header comment mentions a booking date but gives no format. So the knowledge of how the day is written lives with each caller, although this class is the one that defines the request. The existing backend test passes "2026-12-15", which is the best evidence for the form, and I take year-month-day as what the server probably expects.

The first idea would be to change the property's type to `Date?`. That breaks the test's call, which passes a string, and it would make Gson write the field differently unless an adapter came with it. Keeping the stored value as text and putting a conversion on each side of it leaves existing construction and the JSON alone. For writing I want `formatBookingDate` on the companion, not another constructor, because its result fits both the primary constructor and `copy`, and there is then no further way to build the object.

For reading I want `bookingDay`, a property with only a getter. Gson works from fields, so a property without a backing field adds nothing to the JSON. It is also outside the primary constructor, so equality and `copy` do not see it. The header warns that the two parcel routines must handle the fields in the same order; since no new state is stored, there is nothing to add to either of them.

Both directions have to share one pattern and one locale, so a private helper builds the formatter. I fix `Locale.US` because a formatter using the device's locale can write digits other than ASCII ones in some languages, which is wrong for a value meant for a server. `SimpleDateFormat` is also not safe to share between threads, so each call gets a new one; a booking is built rarely enough that this cost does not matter. `java.time` would be cleaner, but it depends on the minimum Android version or on desugaring, and that would still have to be checked.

Parsing needs care, because `SimpleDateFormat` is lenient by default and stops reading once the pattern is satisfied. Given "2026-02-30" it returns 2 March, and given "2026-12-15 10:00" it returns 15 December and ignores the rest. Turning leniency off would catch the first but not the second. Formatting the parsed date again and comparing it with the original text catches both, and also rejects short forms such as "2026-1-5". Using the `ParsePosition` variant means unreadable text gives null instead of throwing.

Two examples show the difference. With "2026-12-15", a caller today gets only that string; afterwards `bookingDate` is still the same string and `bookingDay` is the start of 15 December 2026 on the device. With "2026-02-30", the object is still created and still holds that text, as it does today, but `bookingDay` is null. I deliberately do not reject the value at construction, since that would make calls that work now start to fail.

Time zones are the remaining trap. Both conversions use the device's zone, so a `Date` at half past eleven at night on 15 December local time formats as "2026-12-15", and reading that back gives the start of the same local day, not the original instant. A date picker that reports midnight in UTC would give the previous day on devices west of Greenwich, so such a caller must convert first. The documentation on both members should therefore name the device's zone.

A test should pin down that a local date formats to "2026-12-15" and reads back as the same day, including when the default locale is one with its own digits. It should also check that null, an empty string, "2026-02-30", "2026-1-5" and a day followed by a time all give a null `bookingDay`. Finally, it is worth asserting that the serialized JSON contains no key for the new property.

@@ -3,6 +3,9 @@
  * and a booking date. Gson names shape its JSON, and Parcelable lets it pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel stores no field names.
+ *
+ * The booking date is kept as yyyy-MM-dd text, for example 2026-12-15. formatBookingDate writes that
+ * text from a Date, and bookingDay reads it back.
  */
 package com.norlatro.data_user.model.params
 
@@ -11,6 +14,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class BusBookingParam(
     @Expose
@@ -32,6 +40,20 @@
     @SerializedName("booking_date")
     val bookingDate: String?,
 ) : Parcelable {
+    /**
+     * The booking date as the start of that day in the device's time zone. Null when bookingDate is
+     * null or is not a real day written as yyyy-MM-dd. It has no backing field, so it is not part of
+     * the JSON or the Parcel.
+     */
+    val bookingDay: Date?
+        get() {
+            val text = bookingDate ?: return null
+            val format = bookingDateFormat()
+            // The parser is lenient: it reads 2026-02-30 as 2 March and ignores any text after the
+            // day. Writing the result again and comparing it with the input rejects both.
+            return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+        }
+
     // Each nullable Int is stored as a presence flag followed by its value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -69,5 +91,21 @@
         override fun newArray(size: Int): Array<BusBookingParam?> {
             return arrayOfNulls(size)
         }
+
+        private const val BOOKING_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Gives the text to pass as bookingDate for the day that date falls on in the device's time
+         * zone. The time of day is dropped.
+         */
+        fun formatBookingDate(date: Date): String {
+            return bookingDateFormat().format(date)
+        }
+
+        // SimpleDateFormat is not thread safe, so every call gets its own. Locale.US keeps the
+        // digits ASCII whatever language the device uses.
+        private fun bookingDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US)
+        }
     }
 }
